Thor's Hammer does more than it should when a block is broken. The gate on the chunk drain (server side, doTileDrops on) is checked at every position. Even when nothing can be collected, the tallies are still handed to the item helpers after the loop. An entity that is not a player gets ores removed and then a ClassCastException. The scan also includes the block being broken, which the normal harvest probably drops again. The drain should run only when it can deliver to a player, and each ore should be counted once.

Today func_179218_a walks a 16 by 256 by 16 column starting at chunkX and chunkZ. At every one of those positions it tests the same thing: !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"). When that holds, it collects the drops of ore-like blocks into gems, blocks and dropItems, then removes each one or replaces it with stone. After the loop it always does four things: damages the stack, drops the seed entry from dropItems, casts entityLiving to EntityPlayer, and calls ItemHelper.processDropItems and ItemHelper.processStacks.

There are three weaknesses in that shape. The first is the gate. It is decided per position, but the delivery after the loop is not gated at all. On the client, or with doTileDrops off, the loop collects nothing. Yet processDropItems still gets an empty list, and processStacks still gets gems and blocks full of zeros. That is probably harmless for empty tallies, but it is work the helpers should never see on the client.

The second is the cast. The scan itself never looks at the entity's type. So for a living entity that is not an EntityPlayer, the loop removes every ore in the column first. Only then does the cast throw a ClassCastException. The ores are gone and nobody receives them. The file's own header comment admits this: it says the entity must be an EntityPlayer.

The third is the broken block itself. posIn always lies inside the scanned column, because chunkX and chunkZ come from posIn rounded down to 16. The method comment says this call happens right as the block is broken, so the block at posIn is still there when the scan reaches it. If it is ore, the hammer tallies its drops and replaces or clears the position. The normal harvest that follows probably uses the state saved before this call. With replaceOresWithStone on, it probably removes the new stone and drops the original ore anyway, so the player gets that ore twice: once in the inventory and once on the ground.

For the gate, I want a single boolean, collect, computed once before the loops. It keeps the existing two conditions and adds entityLiving instanceof EntityPlayer. The per-position test then becomes if (collect), which keeps the loop body and its nesting exactly as it is. The same boolean wraps the two ItemHelper calls and the seed removal after the loop. Because the type check is part of the same flag, the cast to EntityPlayer only happens when the instanceof check has already passed. So it can no longer throw. I cast once into a local player and use it for both calls instead of repeating the cast four times.

I considered returning early before the loops when collect is false. That would avoid even the empty spins. But it would put a second copy of stack.func_77972_a in the early branch, and the method would have two exits. The loop cost with collect false is one boolean test per position, cheaper than the two field and game-rule lookups it replaces. So a single exit and an unchanged loop structure seems the better trade.

The damage call stays outside the new guard. Today func_77972_a(1, entityLiving) runs in every case, on both sides, and vanilla tools also wear on both sides to keep the client in step. I keep that, so a hammer used with doTileDrops off, or by a non-player, still takes one point of damage, as it does now. The return value also stays true in every case.

For the broken block, I build the BlockPos as before and, right after it, skip the position with continue when pos.equals(posIn). The continue belongs to the innermost k loop, so it moves on to the next z value and nothing else is affected. I place it before world.func_180495_p so the state is not even read for that position. The skip also applies when replaceOresWithStone is off. In that case the scan currently clears the position, and the later harvest probably finds nothing to drop. With the skip, that one block is left for the normal break to handle, so it comes out as an ordinary drop rather than going into the inventory. The rest of the column is unchanged.

Here is a worked example. On the client, world.field_72995_K is true. Today that means 65,536 evaluations of the two-part test, all false, then damage. After that, processDropItems runs with an empty list, and processStacks runs with gems {0,0,0,0,0} and eleven zeros in blocks. After the change, collect is false, every position fails if (collect), the stack is damaged, neither helper is called, and true is returned.

The second example is on the server in the overworld, with replaceOresWithStone on. A player breaks iron ore at (5, 40, 7), so chunkX and chunkZ are 0. Today the scan reaches (5, 40, 7), and isInOreList accepts it, since the lowercased unlocalized name contains "ore". The single iron ore drop adds 1 to blocks[ItemHelper.BlockList.IRON.ordinal()], and the position becomes stone. The player then probably gets another iron ore from the normal harvest. After the change, that position is skipped, only the other ores in the column are tallied, and the one harvested block is the only copy.

Several comments describe behaviour that changes, so they need mending. The header note at the top of the file says the entity must be an EntityPlayer. It should instead say when the scan runs at all, and that the broken block is left to the normal harvest. The per-position comment claims the damage call and both ItemHelper calls still run when the gate fails; that is no longer true of the helpers. The comment above the cast warns about ClassCastException; it should now explain that the tallies are handed on only when collect is set. The seed-removal comment stays, moved inside the new block. The later remark that isInOreList can log up to 65,536 lines per use remains true as an upper bound.

A test should pin these cases down. With world.field_72995_K true, neither ItemHelper method is called and no block in the column changes. With doTileDrops false, the same holds on the server. With a non-player living entity, no exception is thrown and ores stay in place. With a player breaking an ore at posIn and replaceOresWithStone on, the tallies leave that position out, while a second ore elsewhere in the column is still counted and replaced with stone.

@@ -4,7 +4,8 @@
  * and iron go into the gems and blocks count arrays, and every other item goes into a CustomItem
  * list. isInOreList decides what counts as ore by name substrings, specific REBlocks blocks and
  * OreDictionary names. After the scan, the tallies go to ItemHelper.processDropItems and
- * processStacks for the breaking player, so the entity must be an EntityPlayer.
+ * processStacks for the breaking player. The scan only runs on the server, with doTileDrops on,
+ * for an EntityPlayer, and it leaves the broken block itself to the normal harvest.
  */
 package info.welmenia.re.items.tools;
 
@@ -98,18 +99,27 @@
 		int[] blocks = new int[11];
 		int[] gems = new int[5];
 		
+		// The drain only runs on the server, with the doTileDrops rule on, and for a player who can
+		// receive the items; otherwise no ore is collected or removed and nothing is handed on.
+		boolean collect = !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")
+				&& (entityLiving instanceof EntityPlayer);
+		
 		for (int i = chunkX; i < (chunkX + 16); i++)
 		{
 			for (int j = 1; j <= 256; j++) //Assumes 256 height everywhere
 			{
 				for (int k = chunkZ; k < (chunkZ + 16); k++)
 				{					
-					// Checked at every position, so when world.field_72995_K is true or the
-					// doTileDrops rule is off, nothing is collected or removed, yet func_77972_a
-					// and both ItemHelper calls still run after the loop.
-					if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops"))
+					// collect is settled once before the scan, so on the client, with the
+					// doTileDrops rule off or for an entity that is not a player, nothing is
+					// collected or removed here.
+					if (collect)
 					{
 						BlockPos pos = new BlockPos(i, j, k);
+						// The broken block itself is left to the normal harvest that follows this
+						// call, so the scan does not collect it a second time.
+						if (pos.equals(posIn))
+							continue;
 						IBlockState block = world.func_180495_p(pos);
 						// Positions holding field_150350_a or field_150357_h are skipped before
 						// the ore test, and the test logs every other block.
@@ -183,13 +193,17 @@
 			}
 		}
 		
-		// entityLiving is cast to EntityPlayer in the calls below, so any other living entity
-		// makes them throw ClassCastException.
 		stack.func_77972_a(1, entityLiving);
-		// Drops the seed entry, so only collected items reach processDropItems.
-		dropItems.remove(0);
-		ItemHelper.processDropItems(dropItems, (EntityPlayer)entityLiving, world, 0, ((EntityPlayer)entityLiving).field_71071_by);
-		ItemHelper.processStacks(0, (EntityPlayer)entityLiving, world, ((EntityPlayer)entityLiving).field_71071_by, gems, blocks);
+		// Nothing was collected unless collect is set, and only then is entityLiving known to be
+		// an EntityPlayer, so the tallies are handed on only in that case.
+		if (collect)
+		{
+			EntityPlayer player = (EntityPlayer)entityLiving;
+			// Drops the seed entry, so only collected items reach processDropItems.
+			dropItems.remove(0);
+			ItemHelper.processDropItems(dropItems, player, world, 0, player.field_71071_by);
+			ItemHelper.processStacks(0, player, world, player.field_71071_by, gems, blocks);
+		}
 		return true;
 	}
 
